The interstitial country check makes wrong decisions and then stores them for good. On a GSM phone that has no network yet, the network country code is an empty string, and an empty string counts as "not US", so ads get switched on for everyone in that state. Devices with a SIM but a CDMA radio always wait for a location fix and a web request, even though the SIM already knows its country. A temporary geocoding failure, such as a quota error or a timeout, is stored as "unknown" and never checked again. Country detection should use the cheap sources first and skip empty or malformed codes. It should store nothing when a failure is only temporary.

The static initializer decides once per install which country bucket the device falls into, and the result goes into AppPreferences under key_enabled_adinterstitial. The value 1 means non-US and ads are allowed. The value 2 means US or unknown. The value 0 means nothing has been decided yet. Because checkEnabledAdInterstitial only runs the lookup while the stored value is 0 or below, whatever lands there first is final. That makes the quality of the first answer important, and today several paths produce a poor first answer.

The first problem is in the GSM branch. It passes tm.getNetworkCountryIso() straight to Received. The callback only tests for null or "US". An empty string is neither, so it maps to 1. An empty network ISO is normal when a GSM phone is not registered yet, for example in airplane mode, right after boot, or without coverage. A US user who first opens the app in that state gets ads enabled permanently. The exact opposite of the intended default ("unknown means 2") happens.

The second problem is the switch on getPhoneType. CDMA, NONE and SIP all go to location plus reverse geocoding. That needs a location fix, a thread and an HTTP request. Many CDMA-era and LTE devices still carry a SIM whose getSimCountryIso() is a perfectly good answer. The switch also has no default, so any other phone type silently does nothing and the stored value stays 0. The SIM is never consulted on any path.

The third problem is inside the geocoding thread. Every failure is funnelled into the single catch of Throwable, which calls Received(null) and stores 2. That covers an unreachable network, a read timeout and a quota response whose results array is empty, so getJSONObject(0) throws. A transient failure therefore turns into a permanent "unknown". By contrast, a null location already leaves the value at 0, which means the next process start tries again. That is the behaviour I want for every "we could not find out" case.

I will replace the switch with a resolution chain in a separate method, resolveCountryCode. First, on GSM only, it takes the network country ISO. The platform documents that this value may be unreliable on CDMA networks, so I keep the existing restriction. Next, if nothing usable came out and the SIM state is SIM_STATE_READY, it takes the SIM country ISO. Only if both fail does it fall through to getLocationForGeoCoder, as before. Checking the SIM state avoids reading a country from an absent or locked card. The chain also guards against a null TelephonyManager, because an exception here would escape the static initializer and break the class for the whole process.

To make "usable" precise, I add normalizeIsoCode. It trims, rejects anything that is not exactly two characters by returning null, and upper-cases with Locale.US. Every source goes through it, including the geocoder's short_name. Received is then only ever called with null or a clean upper-case code. Its own null-or-"US" test and its toUpperCase stay as they are. That logic is still correct, and its comment about letter case remains true.

An alternative I considered is to leave the switch and only add a null-or-empty check inside the GSM case. That fixes the first problem but not the SIM gap or the missing default. A simple fallback from empty network ISO to "unknown" would also just store 2 early, when the SIM could have given the real answer. Trying the cheap local sources in order is the smallest structure that handles all phone types the same way.

For the geocoder I read the service's status field before touching results. The web service uses ZERO_RESULTS for a location it knows nothing about, for example the open sea. That is a real answer, so it still calls Received(null) and stores 2, just as the empty-array exception did before. Any other status that is not OK, such as a quota or request-denied status, is logged and the thread returns without calling the callback. The value stays 0 and is retried on the next start. Network failures are now caught separately as IOException. That covers connect and read timeouts, DNS failures and the error-stream case of getInputStream. They are printed and nothing is stored. Everything else, such as malformed JSON or a missing address_components key, still goes through the Throwable catch to Received(null) and the value 2. The finally block still disconnects and clears location_callback on the early returns, because a return inside try still runs finally.

Here are some examples. A GSM phone in airplane mode with a US SIM: today getNetworkCountryIso() gives "", Received("") stores 1 and ads are on forever. With the chain, the network code normalizes to null, the SIM state is ready, getSimCountryIso() gives "us", which normalizes to "US", and the value 2 is stored. A CDMA phone with a German SIM: today it waits for a location and a geocode request. With the chain it gets "DE" from the SIM and stores 1 at once, with no thread. A tablet with PHONE_TYPE_NONE and no SIM still goes to location exactly as today.

A geocode response with status OVER_QUERY_LIMIT and an empty results array currently throws at getJSONObject(0) and stores 2. With the status check it returns early, leaves 0, and the next launch asks again. A response with status OK and a country component whose short_name is "fr" now reaches Received as "FR" and stores 1, the same outcome as before.

There are some edge cases. If a response lacks a status field entirely, optString returns "". That is treated as a transient failure, so the value stays 0 and ads stay off, which matches the conservative default. The country loop still lets the last matching component win. If that component has a malformed short_name, it now becomes null and the value is 2, not some odd string becoming 1. The substring test on "types" is unchanged.

Staying at 0 keeps ads off, because isEnabledAdInterstitial requires country==1. Deferring a decision is never worse for users than today. The retries cost at most one location request and one HTTP call per process start until an answer arrives. That is the same cost the null-location path already accepts.

Several comments have to follow the code. The file header describes the GSM and CDMA split and must describe the chain and the retry on transient failure. The OnGetCodeCallback comment speaks of "the GSM case", which becomes "a telephony source", and it should state the null-or-upper-case contract. The null-location comment gains the retry wording. I add two imports, java.io.IOException and java.util.Locale, and two constants for the status strings. These are values of the public geocoding API, not a stored format.

A test should pin down several things. With mocked telephony data, an empty GSM network code plus a ready SIM with "us" stores 2, and an empty network code with no ready SIM goes on to the location path. normalizeIsoCode should map " de " to "DE" and map "", "USA" and null to null. For geocoding, bodies with status ZERO_RESULTS store 2, OVER_QUERY_LIMIT stores nothing, OK with a "CA" component stores 1, and a thrown IOException stores nothing. No stored value or key changes, so installs that already hold 1 or 2 are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether interstitial ads are shown and keeps that decision in AppPreferences. The static
  * initializer runs once, on first use of the class. For a non-premium app it sets the config flag
- * and, if no country value has been stored yet, looks up the country code. GSM phones use the
- * network country ISO. CDMA, no-phone and SIP devices get a location, which is then
- * reverse-geocoded on a new thread. The result is stored as 2 for US or unknown, and 1 otherwise.
+ * and, if no country value has been stored yet, looks up the country code. The sources are tried
+ * in order until one gives a usable two-character code: the network country ISO on GSM phones,
+ * the country ISO of a ready SIM card, and finally a location that is reverse-geocoded on a new
+ * thread. The result is stored as 2 for US or unknown, and 1 otherwise. A lookup that fails for a
+ * transient reason stores nothing, so it is tried again on the next process start.
  * isEnabledAdInterstitial returns true only when the app is not premium, the flag is set and the
  * stored value is 1.
  */
@@ -16,16 +18,19 @@
 import com.handmark.tweetcaster.TweetCasterApplication;
 import com.handmark.tweetcaster.preference.AppPreferences;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInterstitialHelper {
 	/**
-	 * Received runs on the caller's thread in the GSM case and on the geocoding worker thread in
-	 * the location case.
+	 * Received runs on the caller's thread when a telephony source gives the code and on the
+	 * geocoding worker thread in the location case. The code passed in is either null or a
+	 * trimmed, upper-case two-character code.
 	 */
 	private interface OnGetCodeCallback {
 		public void Received(String isoCode);
@@ -34,6 +39,8 @@
 	private static final String key_ad_config_enabled_adinterstitial = "key_ad_config_enabled_adinterstitial"; 
 	private static final String key_enabled_adinterstitial = "key_enabled_adinterstitial_country";
 	private static final String USA_ISO = "US";
+	private static final String GEOCODE_STATUS_OK = "OK";
+	private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	/**
 	 * The static field holds a strong reference to the location callback until the geocoding
 	 * thread clears it in its finally block.
@@ -64,21 +71,51 @@
 					}
 				};
 				TelephonyManager tm = (TelephonyManager) TweetCasterApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-				switch (tm.getPhoneType()) {
-					case (TelephonyManager.PHONE_TYPE_CDMA):
-					case (TelephonyManager.PHONE_TYPE_NONE):
-					case (TelephonyManager.PHONE_TYPE_SIP):{
-						getLocationForGeoCoder(iso_code_callback);
-						break;
-					}
-					case (TelephonyManager.PHONE_TYPE_GSM):{
-						String country_iso = tm.getNetworkCountryIso();
-						iso_code_callback.Received(country_iso);
-						break;
-					}
-				}
-			}
-		}
+				resolveCountryCode(tm, iso_code_callback);
+			}
+		}
+	}
+
+	/**
+	 * Tries the telephony sources first, because they need neither a location fix nor a network
+	 * request. An empty or malformed code from one source falls through to the next one instead of
+	 * being taken as a country. Only when neither telephony source gives a code is the location
+	 * asked for.
+	 */
+	private static void resolveCountryCode(TelephonyManager tm, OnGetCodeCallback callback) {
+		String iso_code = null;
+		if(tm != null){
+			// The network country ISO is only used on GSM, since it may be unreliable on CDMA
+			// networks.
+			if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM){
+				iso_code = normalizeIsoCode(tm.getNetworkCountryIso());
+				System.out.println("ADINTERSTITIAL network iso code "+iso_code);
+			}
+			if(iso_code == null && tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+				iso_code = normalizeIsoCode(tm.getSimCountryIso());
+				System.out.println("ADINTERSTITIAL sim iso code "+iso_code);
+			}
+		}
+		if(iso_code != null){
+			callback.Received(iso_code);
+		}else{
+			getLocationForGeoCoder(callback);
+		}
+	}
+
+	/**
+	 * Returns the code trimmed and in upper case, or null when it is not two characters long. For
+	 * example, " us" gives "US", while "" and "USA" give null.
+	 */
+	private static String normalizeIsoCode(String isoCode) {
+		if(isoCode == null){
+			return null;
+		}
+		String code = isoCode.trim();
+		if(code.length() != 2){
+			return null;
+		}
+		return code.toUpperCase(Locale.US);
 	}
 
 	private static void getLocationForGeoCoder(final OnGetCodeCallback callback) {
@@ -95,7 +132,8 @@
 	
 	private static void getIsoCodeFromGeoCoder(final Location location, final OnGetCodeCallback callback) {
 		// A null location ends the lookup silently: the callback is never called and the stored
-		// value stays 0, which keeps the ads off.
+		// value stays 0, which keeps the ads off until the lookup runs again on the next process
+		// start.
 		if(location!=null){
 			new Thread(new Runnable() {
 				@Override
@@ -111,20 +149,40 @@
 					    con.setReadTimeout(30000);
 					    con.setRequestMethod("GET");
 					    String str_result = Helper.convertStreamToString(con.getInputStream()).trim();
+					    JSONObject result = new JSONObject(str_result);
+					    String status = result.optString("status");
+					    // ZERO_RESULTS is a real answer: nothing is known at this location, which
+					    // gives Received(null) and the value 2. Any other status that is not OK,
+					    // such as a quota error, is transient and leaves the value undecided.
+					    if(GEOCODE_STATUS_ZERO_RESULTS.equals(status)){
+					    	if(callback != null){
+					    		callback.Received(null);
+					    	}
+					    	return;
+					    }
+					    if(!GEOCODE_STATUS_OK.equals(status)){
+					    	System.out.println("ADINTERSTITIAL geocode status "+status);
+					    	return;
+					    }
 					    // Only the first geocode result is used. An empty results array throws,
 					    // which leads to Received(null) and the value 2.
-					    JSONArray address_components = new JSONObject(str_result).getJSONArray("results").getJSONObject(0).getJSONArray("address_components"); 
+					    JSONArray address_components = result.getJSONArray("results").getJSONObject(0).getJSONArray("address_components"); 
 					    String short_name = null;
 					    for(int i=0; i<address_components.length(); i++){
 					    	// "types" is read as the text of the JSON array, so this is a
-					    	// substring test. If several components match, the last one wins.
+					    	// substring test. If several components match, the last one wins, and
+					    	// a malformed short name becomes null.
 					    	if(address_components.getJSONObject(i).getString("types").contains("country")){
-					    		short_name = address_components.getJSONObject(i).getString("short_name");
+					    		short_name = normalizeIsoCode(address_components.getJSONObject(i).getString("short_name"));
 					    	}
 					    }
 					    if(callback != null){
 					    	callback.Received(short_name);
 					    }
+					}catch(IOException e){
+						// A network failure says nothing about the country, so nothing is stored
+						// and the lookup runs again on the next process start.
+						e.printStackTrace();
 					}catch(Throwable t){
 						t.printStackTrace();
 					    if(callback != null){
